Once the first network callback fires, the network monitor checks connectivity every second for as long as the process lives, and nothing can make it stop. An app that goes to the background, or shows a screen that doesn't care about connectivity, still pays for those wake-ups.

Let an app hold the checks back and later let them go on, and let it ask whether they are currently held back. A network change during the pause must not restart them, but must not be forgotten either. Apps that never pause should see the behaviour they have today.

The monitor starts its work in startMonitoring, which launches one coroutine on Dispatchers.Default with two children, one for handleNetworkAvailable and one for handleNetworkLost. Each child gets its own ticker at TICK_MS, which is 1000. The resulting Job goes into a private field, and the only thing that reads it is the guard that returns early when it is still active. Nothing cancels it, so the first callback commits the process to two checks a second for good.

Exposing a bare stop function would be the shortest route, but it would not hold. ConnectivityCallback calls startMonitoring from both onAvailable and onLost, and UtilsInitializer registers that callback with the connectivity manager. If an app stopped the checks and the device then moved from one network to another, the next callback would find no active job and start everything again. The monitor therefore has to know that it is paused, and startMonitoring has to respect that.

Respecting the pause by simply ignoring the call creates the opposite problem. Suppose the app pauses before any callback has arrived and the first onAvailable comes during the pause. If that request is dropped, resuming has nothing to go on, and the monitor stays silent until some later network change. So I keep a second private flag that records that a start was asked for. It is set at the top of startMonitoring, ahead of the guard, and resuming starts the checks only when it is set. Resuming also never starts a monitor that no callback has asked for, which keeps the present rule that a callback is what sets the checks off.

A configurable interval is the other option that TICK_MS suggests. I decide against it: a slower tick still wakes the process, and changing the rate of running checks needs the same cancel-and-relaunch step anyway. Unregistering the callback is no better from here, because the instance is created at the registration call and the monitor holds no reference to it.

Cancelling the job brings in one detail that does not matter while the job is never cancelled. A ticker channel is not a child of the coroutine that calls ticker with only a delay; it belongs to the global scope and has to be cancelled by whoever uses it. Cancelling the parent job alone would end the two handlers and could leave two tickers behind on every pause. Whether the handlers cancel their channel themselves is still to be checked, so I don't rely on it: a small private helper creates the ticker, hands it to the handler and cancels it in a finally block. Cancelling a channel twice is harmless, so this is safe either way. The opt-in for the obsolete coroutine API moves to that helper, as it becomes the only place that calls ticker.

Take an app whose checks are running and which spends ten minutes in the background. Today each of the two tickers comes due about 600 times in that span, roughly 1200 wake-ups in all. With a pause at the start of it, the job is cancelled, the field is null and neither ticker is left, so there are none. If onLost fires in the middle, today's guard sees an active job and returns; afterwards the paused flag makes the call return, and resuming launches both children again. Their first tick comes 1000 milliseconds later, because a ticker's initial delay defaults to its period.

That initial delay also helps with a quick pause and resume. Cancellation is cooperative, so a check already under way may run on to its next suspension point, and I say so in the documentation of the pause. The new checks begin a full second later, so the two are unlikely to overlap. What the handlers last saw is probably kept on the monitor object; I reset nothing on pausing, so a change during the pause should be reported by the first check after it. That, too, is worth confirming in the handlers.

All three functions that touch the job and the flags are synchronized on the same object, and the lock is reentrant, so resuming can call startMonitoring directly. The paused state is readable from outside without the lock, hence volatile with a private setter. Pausing twice or resuming an unpaused monitor does nothing further. An app that never pauses has the flag false throughout, and the guard then reduces to the one it has now.

Tests should pin down that a start during a pause launches nothing, that resuming afterwards does launch the checks, that resuming without any earlier start leaves the monitor idle, and that repeated starts still keep a single set of checks. The comments on the monitor, on startMonitoring and on ConnectivityCallback all say or imply that any callback sets the checks running, so each of them needs to mention the pause.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,7 +24,8 @@
 /**
  * Watches the device's connectivity: once a network callback fires, it checks the network every
  * [TICK_MS] milliseconds and tells its [listeners] of each change (handleNetworkAvailable,
- * handleNetworkLost).
+ * handleNetworkLost). An app can hold the checks back with [pauseMonitoring], for example while it
+ * is in the background, and let them go on with [resumeMonitoring].
  */
 object NetworkMonitor {
     const val TICK_MS = 1000L
@@ -37,21 +39,61 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
+    /** True from [pauseMonitoring] until [resumeMonitoring]; no checks are started meanwhile. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     private var job: Job? = null
 
-    /** Starts the periodic checks once; later calls leave the running checks in place. */
-    @OptIn(ObsoleteCoroutinesApi::class)
+    /** Whether a start was ever asked for, so that resuming knows if there is anything to run. */
+    private var startRequested = false
+
+    /**
+     * Starts the periodic checks once; later calls leave the running checks in place. While the
+     * monitor is paused, the start is put off until [resumeMonitoring].
+     */
     @Synchronized
     fun startMonitoring() {
-        if (job?.isActive == true) return
+        startRequested = true
+        if (isPaused || job?.isActive == true) return
         job = CoroutineScope(Dispatchers.Default).launch {
-            launch { handleNetworkAvailable(ticker(TICK_MS)) }
-            launch { handleNetworkLost(ticker(TICK_MS)) }
+            launch { withTicker { handleNetworkAvailable(it) } }
+            launch { withTicker { handleNetworkLost(it) } }
+        }
+    }
+
+    /** Stops the periodic checks until [resumeMonitoring]; a check under way may still finish. */
+    @Synchronized
+    fun pauseMonitoring() {
+        isPaused = true
+        job?.cancel()
+        job = null
+    }
+
+    /** Ends a pause; the checks run again if a start was asked for before or during it. */
+    @Synchronized
+    fun resumeMonitoring() {
+        isPaused = false
+        if (startRequested) startMonitoring()
+    }
+
+    /** Runs [block] with a ticker of its own and cancels the ticker when [block] ends. */
+    @OptIn(ObsoleteCoroutinesApi::class)
+    private suspend fun withTicker(block: suspend (ReceiveChannel<Unit>) -> Unit) {
+        val ticks = ticker(TICK_MS)
+        try {
+            block(ticks)
+        } finally {
+            ticks.cancel()
         }
     }
 }
 
-/** The network callback UtilsInitializer registers: any change starts the monitor's checks. */
+/**
+ * The network callback UtilsInitializer registers: any change starts the monitor's checks or, while
+ * the monitor is paused, has them start when it resumes.
+ */
 class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) = NetworkMonitor.startMonitoring()
     override fun onLost(network: Network) = NetworkMonitor.startMonitoring()
